When a customer signs out, the config keeps describing them. Only the page-level fields can be cleared today. The account type, customer id, ccid and wallet id stay set until someone sets them again, so events sent after logout can still be attributed to the previous customer. A caller who wants to avoid that has to clear each field by hand and know exactly which ones count as "customer" data.

The config should offer a single sign-out reset that clears exactly the customer-identifying fields. Page, app, brand, language, segment and marketing cloud data should stay untouched. The class comments should say which group each field belongs to.

The config is a single process-wide holder. Its header comment splits the fields into two lifetimes. The six page-level fields are cleared by resetPageLevelDynamicData between pages. Everything else, including the customer identifiers, "persist until set again". That second group lumps together two kinds of data. One kind describes the app and the device: app type, language, brand, marketing cloud id. The other kind describes whoever is signed in: customer id, ccid, wallet id and account type. Nothing in the class clears the second kind.

That matters on logout. The analytics helper builds a logout event from autoTaggingConfig.getCustomerId(). Afterwards the singleton still holds that id, and the Adobe event helper keeps reading the ccid, the wallet id and the account type when it builds later events. It puts app.user.accounttype in whenever getAccountType() is non-empty, and it checks getWalletId() and getCcid() the same way. An anonymous session that follows a sign-out therefore carries the previous customer's identifiers until some other code path happens to overwrite them.

Here is a concrete case under the present lines. A caller runs setCustomerId("12345", null) and setWalletId("w-1", null), then the customer signs out and the page changes. resetPageLevelDynamicData runs and clears caseId, articleName, destinationUrl, messageId, sourceName and overrideFormLastFocusFieldName. getCustomerId() still returns "12345" and getWalletId() still returns "w-1". The only way to clear them today is to call setCustomerId(null, null), setWalletId(null, null) and so on. Every caller then has to know the list of customer fields, and the list drifts as soon as a field is added.

I want a sign-out counterpart to resetPageLevelDynamicData: one public method, resetCustomerLevelData, that clears the customer-identifying fields in one call. It follows the existing reset exactly. It passes null for both arguments of each setter, so the field ends up null whichever branch the setter takes. Going through the setters rather than assigning the fields directly keeps the two resets symmetrical. It also means any future logic in a setter applies to both paths.

Deciding which fields belong in the group is the real work. customerId, ccid and walletId identify a person or their account, so they go in. accountType describes the signed-in customer's account; leaving it behind would stamp app.user.accounttype on anonymous traffic, so it goes in too.

The customer segment is the borderline case. I leave it out. The analytics helper sets it through setCustomerSegment with a fallback of "examplebank", which suggests the segment has a meaningful default for unauthenticated use. The Adobe helper also formats it straight into primaryCategory as "%s:%s". Nulling it on logout would produce a category ending in ":null" until something sets it again. It is better to let the caller that owns the fallback refresh it. The setCustomerSegment comment already says the field is kept through resetPageLevelDynamicData, and it stays correct.

The marketing cloud id also stays. It is a visitor identifier tied to the device rather than to the signed-in customer, and it is reported as app.visitor.marketingcloudid. App type, language and brand describe the app, so they stay too.

I considered folding the customer fields into resetPageLevelDynamicData, but that method runs on every page change. Folding them in would wipe the customer on each navigation, which is clearly wrong. I also considered one combined "reset everything" method. That would clear the app-level fields and the segment, which a logout should not touch, so it fails for the reasons above. A second method with its own documented field list keeps each reset's meaning narrow and easy to verify.

The method only clears state. It does not send anything, and it does not decide when logout happens. Ordering is the caller's concern. The logout event reads getCustomerId(), so the reset has to run after that event has been built, or the event itself would lose the id. I state in the method's comment what it is for, but I leave the call site to whoever drives logout.

The comments have to follow. The header currently says the account and customer identifiers persist until set again. That becomes false, so I rewrite that sentence to name the new reset, the four fields it clears, and the fields that still persist. The field-level comment says all fields stay null until their setter runs. It remains true, but I extend it so a reader knows the two resets return their groups to null.

Four setter comments also need attention. setCcid, setCustomerId and setWalletId each say only "Not touched by resetPageLevelDynamicData". That is still true, but it now hides the fact that another reset clears them, so I name both resets. setAccountType carries the comment about the shared setter pattern, and I keep that text and add the same note. The resetPageLevelDynamicData comment says "the other nine fields keep their values". That is still accurate, and I point it at the new reset so the two lists can be read together.

Edge cases are mild. Calling resetCustomerLevelData before any customer data was set leaves four already-null fields null, which is harmless. Calling it twice is the same. The method touches no page-level field, so a logout in the middle of a page keeps caseId, messageId and the rest until resetPageLevelDynamicData runs as usual. toString is unchanged. After the reset it prints customerId='null', ccid='null', walletId='null' and accountType='null', matching how unset fields already print.

Running the earlier example through the new lines: the caller sets customerId "12345" and walletId "w-1", then calls resetCustomerLevelData on sign-out. getCustomerId() and getWalletId() now return null. getBrand(), getAppType(), getMarketingCloudId() and getCustomerSegment() return whatever they held before. Page-level fields such as getArticleName() are unchanged until the next page reset.

A test should set all fifteen fields to distinct non-empty values and call resetCustomerLevelData. It should then assert that exactly getAccountType, getCustomerId, getCcid and getWalletId return null, and that the other eleven getters return their original values. A second test should call both resets and check that the segment, brand, app type, language and marketing cloud id survive. That pins down the boundary between the groups so it cannot drift silently.

@@ -2,9 +2,10 @@
  * Process-wide holder for the strings that describe the app, the customer and the current page for
  * analytics. Each setter takes a new value and a fallback: it stores the fallback whenever
  * AutoTaggingUtils.isNullOrEmpty flags the new value, and otherwise stores the new value.
- * resetPageLevelDynamicData clears the six page-level fields between pages, while the account,
- * app, brand, segment and customer identifiers persist until set again. Getters return the stored
- * field as is, which may be null.
+ * resetPageLevelDynamicData clears the six page-level fields between pages, and
+ * resetCustomerLevelData clears the account type, customer id, ccid and wallet id when the
+ * customer signs out. The app type, app language, brand, customer segment and marketing cloud id
+ * persist until set again. Getters return the stored field as is, which may be null.
  */
 package com.lorsatix.auto_tagging;
 
@@ -14,7 +15,8 @@
 public class AutoTaggingConfig {
 
     /**
-     * All fields stay null until their setter runs.
+     * All fields stay null until their setter runs; resetPageLevelDynamicData and
+     * resetCustomerLevelData return the fields of their group to null.
      */
     private String accountType;
     private String appType;
@@ -109,7 +111,8 @@
 
     /**
      * Passes null for both arguments, so each of these six fields ends up null whichever branch
-     * its setter takes; the other nine fields keep their values.
+     * its setter takes; the other nine fields keep their values. Customer identifiers are cleared
+     * separately by resetCustomerLevelData.
      */
     public void resetPageLevelDynamicData() {
         setCaseId(null, null);
@@ -121,8 +124,24 @@
     }
 
     /**
+     * Clears the fields that identify the signed-in customer, for use when the customer signs out,
+     * so that events sent afterwards are not attributed to that customer. Call it after any logout
+     * event that still needs the customer id has been built.
+     * Passes null for both arguments, so accountType, customerId, ccid and walletId end up null
+     * whichever branch their setter takes. The page-level fields, the customer segment and the app
+     * type, app language, brand and marketing cloud id keep their values.
+     */
+    public void resetCustomerLevelData() {
+        setAccountType(null, null);
+        setCustomerId(null, null);
+        setCcid(null, null);
+        setWalletId(null, null);
+    }
+
+    /**
      * Pattern shared by every setter: passing the current getter value as oldValue leaves the
      * field unchanged when the new value is rejected, while passing null clears it.
+     * Customer-level field, cleared by resetCustomerLevelData and not by resetPageLevelDynamicData.
      */
     public void setAccountType(String accountType, String oldValue) {
         if (AutoTaggingUtils.isNullOrEmpty(accountType))
@@ -182,7 +201,7 @@
     }
 
     /**
-     * Not touched by resetPageLevelDynamicData.
+     * Customer-level field, cleared by resetCustomerLevelData and not by resetPageLevelDynamicData.
      */
     public void setCcid(String ccid, String oldValue) {
         if (AutoTaggingUtils.isNullOrEmpty(ccid))
@@ -192,7 +211,7 @@
     }
 
     /**
-     * Not touched by resetPageLevelDynamicData.
+     * Customer-level field, cleared by resetCustomerLevelData and not by resetPageLevelDynamicData.
      */
     public void setCustomerId(String customerId, String oldValue) {
         if (AutoTaggingUtils.isNullOrEmpty(customerId))
@@ -264,7 +283,7 @@
 
 
     /**
-     * Not touched by resetPageLevelDynamicData.
+     * Customer-level field, cleared by resetCustomerLevelData and not by resetPageLevelDynamicData.
      */
     public void setWalletId(String walletId, String oldValue) {
         if (AutoTaggingUtils.isNullOrEmpty(walletId))
